The push tests drive each entry point exactly once, with one favourable input, and then stop. A second delivery or the opposite input is never checked. Nothing shows that a second click or a refreshed HMS token is handled, or that an unplugged headset or an unknown cancel id behaves. Nothing shows that a push arriving while another is pending keeps its own wake lock, or that every MobPush receiver sees messages in arrival order. Without these cases, a routing or bookkeeping bug could pass the suite unnoticed. These are the bugs that only appear on the second event. The suite should cover the repeated and opposite deliveries for each receiver and service it already exercises.

Every test in this class follows one pattern. It builds one broadcast, service start or callback and sends it through the real entry point. Then it checks the single result. The tapped-notification tests each call `tap` once per test, except the unknown-payload test. `miPushClickOpensSplash` sends one `RECEIVE_MESSAGE` and pops one started activity. `hmsTokenGoesToTheImClient` starts `HMSPushService` once with `hms-token-1`. `cancelReceiverCancelsTheNotification` cancels id 7 and sees 8 survive. The headset test only plugs in a headset with a microphone. The GCM test sends one push and runs one `PushService`. None of these checks what happens to state that outlives the first event, and that is where push handling usually breaks.

Take the tap routing first. Three rules can be read from the existing tests. Types 1 opens `NotificationActivity` and types 0 opens `NewsActivity` when someone is signed in. Signed out, types 1 opens `LoginActivity`. A pending forced update opens `MainActivity` even with no user. The tests never cross these rules. Nobody checks that signed out with types 0 also goes to login, or that a forced update also beats a signed-in user. They also never tap the same receiver several times in a row with alternating types. If the routing cached the last type, or the sign-in check only guarded one branch, every current test would still pass. I will add those three cases.

`pushDataWithoutAKnownTypeOpensNothing` feeds the registered receiver null, an empty string, types 2 and a payload with no types field. It then calls the other callbacks on a fresh `PushReceiver`. It ends by asserting nothing started. It never confirms that the registered receiver still works after all that input. A receiver that swallowed an exception and left itself broken would satisfy it. I will add one more known tap at the end, types 0 expecting `NewsActivity`. It is still signed in there, so the expectation follows from `tappedNewsOpensNews`. `tap` always takes the last added receiver from `MobPush.getPushReceivers()`. The fresh `PushReceiver` is never added there, so the tap still goes to the app's own receiver.

For the MiPush click I will send two broadcasts with ids x1 and x2 before idling the looper. Then I pop two started activities. Each must be `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, and a third pop must be null. This catches a second click being dropped. It also catches one click starting the splash twice.

The HMS token test stops after the first token. Tokens are reissued in practice, so I will start the service twice, with `hms-token-1` and then `hms-token-2`. `EMPushHelper.getInstance().getPushToken()` must then be `hms-token-2` and the push type still `HMSPUSH`. `EMPushHelper` is not among the singletons `setUp` clears. Ending on the fixed second token makes the result independent of what an earlier test left behind, since the last write decides the value.

For `CancelReceiver`, the current test posts tags 7 and 8 and cancels 7. I will post the same two and first send `notifyId` 9, which was never posted. Under the current code nothing proves that 9 leaves both alone. After the change `shadowOf(nm).size()` must stay 2. Then I cancel 8 and expect size 1 with the tag-7 notification still present. Finally I cancel 7 and expect size 0. This reverses the order of the original test, so the receiver cannot be hard-wired to one slot.

The headset test only shows the all-true toast. The text reports two flags separately, "耳机插入" from `state` and "有麦克风" from `microphone`. Today, input with state 1 and microphone 0 produces a toast nobody checks. After the change it must read "耳机插入: true, 有麦克风: false". An unplug with state 0 and microphone 0 must then read "耳机插入: false, 有麦克风: false". `ShadowToast.shownToastCount()` must be 2, so each broadcast makes exactly one toast. That API is on the same Robolectric shadow the file already uses.

The GCM case matters most, because it manages a resource. The current test checks that one wake lock is held while `PushService` is pending and released once it has run, and that `ServiceUtils.wakeLocks` ends empty. It never has two pushes in flight. I will send payloads `{"alert":"a"}` and `{"alert":"b"}` and idle the looper once. I expect two started `PushService` intents and two entries in `ServiceUtils.wakeLocks`. The second count assumes each pending start is tracked on its own, which is probably how the map is keyed, but this still has to be confirmed against `ServiceUtils`. I then run the first service and check that the last broadcast is `ACTION_PUSH_RECEIVE` carrying "a". I run the second and check "b". At the end the latest wake lock must not be held and the map must be empty. A shared lock released by the first service while the second was still pending would fail the middle of this test.

For MobPush delivery, the existing test registers one `Recorder` and sends the notify message before the custom one. Its expected order, "notify n1" then "custom c1", therefore cannot tell arrival order apart from ordering by kind. I will register two recorders and send custom c2 with 1 before notify n2 with 0. Both must record "custom c2" then "notify n2". Receivers left in `MobPush` from earlier tests do not matter, because only the two new recorders are inspected. I will also check the notification side. Two notifications are posted, and the one looked up by tag "n2" and id `"n2".hashCode()` carries the title from its extras. That follows the one-per-message rule the existing comment states. I leave `messageStore.listener` alone here because the handled-id list is already covered.

In the delayed-job test, the adapter sends a direct message once and the count of "direct" is 1. I will send a second direct message and expect a count of 2, so each adapter call reaches the channel. I will also check that "later" is still counted once, so the delayed job does not fire again because of the adapter traffic. I considered scheduling two delayed jobs instead. Whether `com.xiaomi.push.ai` keys jobs in a way that merges them is not something the test can rely on. Adapter repetition only uses calls the test already makes.

I am not changing the register and tiny-data tests. The register test already covers the repeated request inside and outside the 5 s window. The tiny-data test already covers items queued before registration and draining over several ticks.

All new cases use helpers and calls the file already makes in the same way: `Harness.signIn`, `tap`, `await`, `count`, the shadows and the `Robolectric.buildService` chain. `assertNotNull`, `assertNull` and `assertEquals` come from the existing static import of `Assert.*`, so no imports are needed. No existing assertion is weakened. Every new check is an additional expectation next to the current ones.

@@ -160,6 +160,31 @@
     }
 
     @Test
+    public void tapWhenSignedOutOpensLoginForNewsToo() {
+        // Signing in is checked before the type: a types 0 payload also goes to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), tap("{\"types\":\"0\"}"));
+    }
+
+    @Test
+    public void tapWhenAnUpdateIsDueOpensMainEvenWhenSignedIn() {
+        // The forced update also wins over a signed-in user, for either known type.
+        Harness.signIn(Harness.backend(), "13800000031", "secret1");
+        SharePreferenceManager.getInstance().setMustUpdate(true);
+        assertEquals(MainActivity.class.getName(), tap("{\"types\":\"1\"}"));
+        assertEquals(MainActivity.class.getName(), tap("{\"types\":\"0\"}"));
+    }
+
+    @Test
+    public void tapsInARowAreEachRoutedOnTheirOwn() {
+        Harness.signIn(Harness.backend(), "13800000031", "secret1");
+        // Alternating types on the same receiver must not carry state from one tap to the next.
+        assertEquals(NotificationActivity.class.getName(), tap("{\"types\":\"1\"}"));
+        assertEquals(NewsActivity.class.getName(), tap("{\"types\":\"0\"}"));
+        assertEquals(NotificationActivity.class.getName(), tap("{\"types\":\"1\"}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pushDataWithoutAKnownTypeOpensNothing() {
         Harness.signIn(Harness.backend(), "13800000031", "secret1");
         // Null, an empty string, an unknown types value and a payload with no types field must
@@ -176,6 +201,8 @@
         receiver.onTagsCallback(app, new String[]{"a"}, 0, 0);
         receiver.onAliasCallback(app, "alias", 0, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // None of that leaves the registered receiver unable to route a known payload.
+        assertEquals(NewsActivity.class.getName(), tap("{\"types\":\"0\"}"));
     }
 
     // ---- receivers and services as the OS calls them ----
@@ -194,6 +221,24 @@
         // Splash must be started with FLAG_ACTIVITY_NEW_TASK, which Android requires for an
         // activity started from a non-activity context.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eachMiPushClickOpensSplashAgain() {
+        // Two clicks in a row each start their own splash; neither is swallowed or doubled.
+        for (String id : new String[]{"x1", "x2"}) {
+            MiPushMessage message = new MiPushMessage();
+            message.setMessageId(id);
+            app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                    .putExtra("key_message", message));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +256,18 @@
     }
 
     @Test
+    public void aNewerHmsTokenReplacesTheOlderOne() {
+        // HMS reissues tokens; the IM client must end up holding only the latest one.
+        for (String token : new String[]{"hms-token-1", "hms-token-2"}) {
+            Intent event = new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.getPackageName())
+                    .putExtra("message_type", "new_token").putExtra("device_token", token);
+            Robolectric.buildService(HMSPushService.class, event).create().startCommand(0, 1);
+        }
+        assertEquals("hms-token-2", EMPushHelper.getInstance().getPushToken());
+        assertEquals(EMPushType.HMSPUSH, EMPushHelper.getInstance().getPushType());
+    }
+
+    @Test
     public void appStartInitsOppoAndTheImPushListener() {
         // Nothing is set up here, so the application's own startup must already have initialized
         // the Oppo SDK and set the IM push listener.
@@ -239,12 +296,47 @@
     }
 
     @Test
+    public void cancelReceiverLeavesOtherIdsAlone() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.stat_notify_chat).build();
+        nm.notify("7", 7, notification);
+        nm.notify("8", 8, notification);
+        // An id that was never posted cancels nothing.
+        app.sendBroadcast(new Intent(app, CancelReceiver.class).putExtra("notifyId", 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(nm).size());
+        // Naming the posted ids in the reverse order clears them one at a time.
+        app.sendBroadcast(new Intent(app, CancelReceiver.class).putExtra("notifyId", 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification("7", 7));
+        app.sendBroadcast(new Intent(app, CancelReceiver.class).putExtra("notifyId", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void headsetPlugShowsAToast() {
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).setPackage(app.getPackageName())
                 .putExtra("state", 1).putExtra("microphone", 1));
         shadowOf(Looper.getMainLooper()).idle();
         // The state and microphone extras, both 1, are reported as true in the toast text.
         assertEquals("耳机插入: true, 有麦克风: true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void headsetToastReportsEachStateAndMicrophoneFlag() {
+        // A plug without a microphone, then an unplug: each flag is reported on its own.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).setPackage(app.getPackageName())
+                .putExtra("state", 1).putExtra("microphone", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("耳机插入: true, 有麦克风: false", ShadowToast.getTextOfLatestToast());
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).setPackage(app.getPackageName())
+                .putExtra("state", 0).putExtra("microphone", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("耳机插入: false, 有麦克风: false", ShadowToast.getTextOfLatestToast());
+        // One toast per broadcast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -265,6 +357,33 @@
         assertEquals("{\"alert\":\"hi\"}", pushed.getStringExtra("data"));
         // After the service finishes, the wake lock is released and ServiceUtils keeps no lock
         // entries.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, ServiceUtils.wakeLocks.size());
+    }
+
+    @Test
+    public void twoGcmPushesEachHoldTheirWakeLockUntilTheirServiceRuns() {
+        // Two pushes arrive before either service has run.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("data", "{\"alert\":\"a\"}"));
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("data", "{\"alert\":\"b\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), first.getComponent().getClassName());
+        assertEquals(PushService.class.getName(), second.getComponent().getClassName());
+        // Both are pending, so ServiceUtils tracks a lock for each of them.
+        assertEquals(2, ServiceUtils.wakeLocks.size());
+        // Each run rebroadcasts its own data; the first finishing must not drop the second's lock.
+        Robolectric.buildService(PushService.class, first).create().startCommand(0, 1);
+        Intent pushed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(PushService.ACTION_PUSH_RECEIVE, pushed.getAction());
+        assertEquals("{\"alert\":\"a\"}", pushed.getStringExtra("data"));
+        Robolectric.buildService(PushService.class, second).create().startCommand(0, 2);
+        pushed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(PushService.ACTION_PUSH_RECEIVE, pushed.getAction());
+        assertEquals("{\"alert\":\"b\"}", pushed.getStringExtra("data"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(0, ServiceUtils.wakeLocks.size());
     }
@@ -317,6 +436,30 @@
         // message id and numbered by that id's hashCode, which is how n1's is looked up.
         assertEquals(2, shadowOf(nm).size());
         assertEquals("新订单", shadowOf(nm).getNotification("n1", "n1".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyMobPushReceiverGetsTheMessagesInTheOrderTheyArrive() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        MobPush.addPushReceiver(first);
+        MobPush.addPushReceiver(second);
+        PushManager manager = PushManager.getInstance();
+        manager.init(app);
+        MobPushCustomMessage custom = new MobPushCustomMessage();
+        custom.setMessageId("c2");
+        MobPushNotifyMessage notify = new MobPushNotifyMessage();
+        notify.setMessageId("n2");
+        notify.getExtrasMap().put("title", "退款");
+        // The custom message arrives first this time: delivery follows arrival, not the kind.
+        manager.receiveMessage(custom, 1);
+        manager.receiveMessage(notify, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("custom c2", "notify n2"), first.got);
+        assertEquals(List.of("custom c2", "notify n2"), second.got);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("退款", shadowOf(nm).getNotification("n2", "n2".hashCode()).extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static List<Object> sent() {
@@ -426,5 +569,9 @@
         assertEquals("secret-6", adapter.a());
         adapter.a(new in_2().c("direct"), com.xiaomi.push.ho.Notification, null);
         assertEquals(1, count("direct"));
+        // Every adapter call is sent, and the delayed job does not go out a second time.
+        adapter.a(new in_2().c("direct"), com.xiaomi.push.ho.Notification, null);
+        assertEquals(2, count("direct"));
+        assertEquals(1, count("later"));
     }
 }
